The image loader tests only ever load into one view at a time. They never check that a placeholder passed to a load that succeeds is replaced by the real image. They never check that two views asking for the same image both get it. They never check that an image loaded a second time, after the first load finished, still reaches a new view and calls the new listener.

These are the everyday paths of list screens, where rows reuse images and set placeholders, and a regression in any of them would pass today. The suite should cover them.

The tests start a content server in setUp, clear the ImageLoader cache and build one ImageView. Each test then drives CustomImageLoader against that single view.

The first test loads logo_10 with a listener and no placeholder. It waits for the counter to reach 1 and checks that the bitmap width is 160. The second test loads a missing image with the ic_menu_gallery placeholder. It then starts two more loads into the same view and waits on the listener of the last one. Finally it checks the pixel at (80, 45) against #1f4e79. Because the last load is logo_10, that colour and position describe the logo_10 image.

Three gaps stand out. First, the four-argument constructor, which takes a placeholder, is only used with a null listener and only for the failing or superseded loads. No test passes a placeholder to a load that succeeds and checks that the view ends with the image rather than the placeholder. Second, every load targets the same view, so nothing shows that two views requesting one URL at the same time both get their bitmap and both listeners fire. Third, setUp clears the cache precisely because a finished load can leave an image behind, yet no test loads an image a second time after a first load finished. That second load, probably served from the cache, is the path where a loader most easily forgets to set the view or call the new listener.

I want three new cases, one per gap. The success-with-placeholder case uses the four-argument constructor with loaded::incrementAndGet and ic_menu_gallery, waits for the counter to reach 1, and asserts both the width of 160 and the #1f4e79 pixel at (80, 45). Width alone probably already tells the logo from the placeholder, but the pixel check ties the result to logo_10's actual content, the same way the existing test does.

The two-view case builds a second ImageView from RuntimeEnvironment.getApplication(), exactly as setUp does. It starts both loads, each with its own incrementAndGet on one shared counter, and waits until the counter reaches 2. Both bitmaps must then be 160 wide. Waiting for 2 rather than 1 matters, because if one of the two loads were swallowed the wait would not end and the test would fail there.

The repeat case runs the first load to completion on the usual view. It then loads logo_10 into a fresh view with a separate counter and waits for that counter to reach 1. It asserts the new view's width is 160 and that the first counter is still 1, so the second load called its own listener and not the earlier one again. I avoid claiming in the test that the second load comes from the cache, since that is an implementation detail. The comment only says the first load may have filled it.

I considered a failing load with a listener, asserting the listener stays at 0. I am not sure whether CustomImageLoader calls the listener on failure at all, though, so such a test would pin down behaviour I would be guessing at. I leave it out.

All the new assertions, like the two existing ones, cast the view's drawable to BitmapDrawable and take its bitmap. I add a small private static helper that does this for any ImageView, which needs an import of android.graphics.Bitmap. I use it in the two existing assertions as well, so the whole file reads the same way. Those assertions keep their expected values, 160 and #1f4e79 at (80, 45), so no check becomes looser.

The header comment says setUp builds a new view and the tests load into a fresh ImageView. That stays true, but two of the new tests use a second view, so I add a sentence saying those views are built the same way.

Take logo_10 loaded with a placeholder and a listener. Today no test covers it, and a loader that left the placeholder in place would go unnoticed. With the new case, the counter reaches 1 and the view must hold a 160-wide bitmap whose pixel at (80, 45) is #1f4e79. Take two views both loading logo_10. Today nothing checks this; afterwards the counter must reach 2 and both bitmaps must be 160 wide.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive CustomImageLoader against a local content server, loading PNGs by
  * id into a fresh ImageView and checking the drawable the view ends with. Setup starts the server,
  * clears the ImageLoader cache and builds a new view, so no test starts with a drawable or an
- * image left over from an earlier test. Each test waits on a listener counter or on the view's
- * drawable before it asserts, because the load finishes asynchronously.
+ * image left over from an earlier test. Tests that load into a second view build it the same way.
+ * Each test waits on a listener counter or on the view's drawable before it asserts, because the
+ * load finishes asynchronously.
  */
 package com.calletro.genericapp.loaders;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
         return new ImageHolder(id, id, base + "images/" + id + ".png");
     }
 
+    private static Bitmap bitmap(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
     @Test
     public void loadsTheImageIntoTheViewAndTellsTheListener() {
         AtomicInteger loaded = new AtomicInteger();
@@ -53,7 +59,7 @@
         ContentApi.await(() -> loaded.get() == 1);
         // The bitmap width of 160 shows that the decoded image reached the view, not just that the
         // listener fired.
-        assertEquals(160, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, bitmap(view).getWidth());
     }
 
     @Test
@@ -75,6 +81,48 @@
         // The extra idle lets any earlier load still in flight finish, so the pixel check at (80,
         // 45) shows the later image was not overwritten.
         AppStart.idle(300);
-        assertEquals(Color.parseColor("#1f4e79"), ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(80, 45));
+        assertEquals(Color.parseColor("#1f4e79"), bitmap(view).getPixel(80, 45));
+    }
+
+    @Test
+    public void aPlaceholderGivenToALoadThatSucceedsIsReplacedByTheImage() {
+        AtomicInteger loaded = new AtomicInteger();
+        new CustomImageLoader(view, holder("logo_10"), loaded::incrementAndGet,
+                android.R.drawable.ic_menu_gallery).loadImage();
+
+        ContentApi.await(() -> loaded.get() == 1);
+        // The width and the pixel at (80, 45) both come from logo_10, so the view holds the image
+        // and not the placeholder.
+        assertEquals(160, bitmap(view).getWidth());
+        assertEquals(Color.parseColor("#1f4e79"), bitmap(view).getPixel(80, 45));
+    }
+
+    @Test
+    public void twoViewsAskingForTheSameImageBothReceiveIt() {
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        AtomicInteger loaded = new AtomicInteger();
+        new CustomImageLoader(view, holder("logo_10"), loaded::incrementAndGet).loadImage();
+        new CustomImageLoader(other, holder("logo_10"), loaded::incrementAndGet).loadImage();
+
+        // Both listeners share one counter, so the wait ends only when both loads have finished.
+        ContentApi.await(() -> loaded.get() == 2);
+        assertEquals(160, bitmap(view).getWidth());
+        assertEquals(160, bitmap(other).getWidth());
+    }
+
+    @Test
+    public void anImageLoadedAgainAfterItFinishedStillReachesANewViewAndItsListener() {
+        AtomicInteger first = new AtomicInteger();
+        new CustomImageLoader(view, holder("logo_10"), first::incrementAndGet).loadImage();
+        ContentApi.await(() -> first.get() == 1);
+
+        // The first load may have filled the ImageLoader cache; the second load must still set the
+        // image on its own view and call its own listener.
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        AtomicInteger second = new AtomicInteger();
+        new CustomImageLoader(other, holder("logo_10"), second::incrementAndGet).loadImage();
+        ContentApi.await(() -> second.get() == 1);
+        assertEquals(160, bitmap(other).getWidth());
+        assertEquals(1, first.get());
     }
 }
